The game completion screen has a log tag but logs nothing. When it crashes because the game row for the passed id is missing, nothing shows which id was asked for. When a review shows the plain results text instead of the game's answer text, nothing says why. When answers are saved, nothing records how many results were written locally or sent to the server, or how long the upload took before the start screen opened. I want clear log output at each of these points. What the screen shows, saves and sends must stay exactly the same.

The fragment declares `TAG = "GameCompletedFragment"` but never uses it. Every decision it makes is silent. That includes which game it loads, whether it is in readonly mode, whether the answer text replaces the results text, and what happens when the button is pressed. On a device, the only trace of this screen is a crash or the screen that opens next. I want to turn the unused tag into real diagnostics without touching behaviour.

The weakest spot is the game lookup. `Game.getList(DbHelper.getByParameter("games", "id", ...)).get(0)` is a single expression, and the comment above it admits that it throws if no row matches. When that happens, the stack trace shows an index failure inside `onCreateView`, but it does not show the `game_id` that came in through the arguments. I read the id into a local `gameId` once and keep the lookup result in a local list. I log an error naming the id when the list is null or empty, and then still call `get(0)` on it. This keeps the failure exactly as it is today: an empty list still throws the same index exception, and a null list still throws a null pointer exception at the same call. The log line just comes first. I type the local as `java.util.List<Game>`. `getList` probably returns some list of `Game`, since its `get(0)` is assigned to a `Game` field. Holding it through the interface avoids depending on the concrete class. The comment above the lookup gets a sentence saying the missing row is logged before the throw.

I considered guarding the lookup and returning early, or falling back to the back action. That would change what the screen does when the data is inconsistent, and other code may rely on the crash being loud. The task is diagnostics only, so the exception stays.

Once the arguments are read, I log one debug line with the game id, the readonly flag and a short description of the results. The results come from `getParcelableArrayList("results")`, which can be null if the caller did not put them in. So the description has to be null-safe. I add a small private helper `describeResults()` that returns "no results (null)" or the size followed by "result(s)". It is used in several log lines so they read the same.

The readonly answer-text branch depends on three conditions together: `readonly`, `game.showAnswerText` and `game.answerText != null`. When a reviewer expects the answer text and sees the results text, the cause could be either of the last two. I log a debug line inside the branch when the answer text is shown. I add an `else if (readonly)` that logs the value of `showAnswerText` and whether `answerText` is present. The new branch only logs. Title visibility, text and button label are untouched, so the non-answer-text review looks exactly as before.

The back button gets a debug line with the readonly flag before `activity.onBackPressed()`. This tells a back press apart from the main button's readonly path, which also ends in `onBackPressed`.

In `saveResults`, the answering path does three things in order. It writes locally through `DbHelper.updateGameResults(results)`, opens a loading dialog, and calls `Server.saveAnswers` with a callback that dismisses the dialog and opens the start screen. I log a warning when the results are null or empty, because nothing meaningful is then saved or sent. I do not block the save in that case, since that would change behaviour. Then I log before the local write and before the upload, each with the results description.

For the upload, I capture `System.currentTimeMillis()` in a final local before calling the server. In the callback I log the elapsed milliseconds before dismissing the dialog. I call it "finished" rather than "succeeded". The callback is named `saveAnswersFinished`, and whether it also fires on failure has to be checked in `Server`, so the message should not claim more than that. In the readonly path I log that nothing is saved and the screen goes back.

I use `android.util.Log`, which needs one new import next to the other `android` imports. `java.util.List` needs an import next to the existing `ArrayList` import. All calls are on the platform's `Log` with the existing `TAG`. I use `d` for normal flow, `w` for the empty-results case and `e` for the missing game row.

Take `game_id` 12, not readonly, with three results passed. Today the screen logs nothing and behaves normally. Afterwards it logs "Showing completion screen for game 12, readonly=false, results=3 result(s)". Pressing the button adds "Saving 3 result(s) to local database", then "Uploading 3 result(s) to server", then a line giving the milliseconds until the server callback. Then the start screen opens as before. Take the same id when the games table has no such row. Today it crashes with an index exception and nothing else. Afterwards it logs "No game found in local database for game_id=12" and then crashes with the same exception.

A readonly review where `showAnswerText` is true but `answerText` is null shows the results text, as it does now. It now also logs "showAnswerText=true, answerText missing", which points straight at the data.

Callers are unaffected. The question fragment still creates `GameCompletedFragment` with the same arguments. The games test still finds this fragment on top of the back stack, because navigation does not change. A test could check that the missing-row case still throws the same exception type. It could also check that readonly reviews with and without answer text keep their current title visibility and button text. The log lines themselves need no assertions.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.brilavio.captaintortue.server.Server;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Last screen of a game run. When answering, it saves the collected results locally and sends them
@@ -45,12 +47,22 @@
 
         activity = (MainActivity) getActivity();
 
-        // get(0) assumes a game row with this id exists and throws if the query returns none.
-        this.game = Game.getList(DbHelper.getByParameter("games", "id",
-                Integer.toString(getArguments().getInt("game_id")))).get(0);
+        int gameId = getArguments().getInt("game_id");
+
+        // get(0) assumes a game row with this id exists and throws if the query returns none. The
+        // missing row is logged first so the failure can be traced back to the id that was passed.
+        List<Game> games = Game.getList(DbHelper.getByParameter("games", "id",
+                Integer.toString(gameId)));
+        if (games == null || games.isEmpty()) {
+            Log.e(TAG, "No game found in local database for game_id=" + gameId);
+        }
+        this.game = games.get(0);
 
         this.readonly = getArguments().getBoolean("readonly");
         this.results = getArguments().getParcelableArrayList("results");
+
+        Log.d(TAG, "Showing completion screen for game " + gameId + ", readonly=" + readonly
+                + ", results=" + describeResults());
 
         Button next = (Button) view.findViewById(R.id.game_done);
 
@@ -65,6 +77,11 @@
             results.setText(game.answerText);
 
             next.setText(R.string.finish);
+
+            Log.d(TAG, "Readonly review, showing answer text of game " + gameId);
+        } else if (readonly) {
+            Log.d(TAG, "Readonly review without answer text (showAnswerText=" + game.showAnswerText
+                    + ", answerText " + (game.answerText == null ? "missing" : "present") + ")");
         }
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +101,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back button pressed, readonly=" + readonly);
                 activity.onBackPressed();
             }
         });
@@ -91,15 +109,27 @@
 
     private void saveResults() {
         if (!readonly) {
+            if (results == null || results.isEmpty()) {
+                Log.w(TAG, "Completing game with " + describeResults()
+                        + ", nothing meaningful to save or upload");
+            }
+
             // The local write happens before the upload starts, whatever the server call later
             // does.
+            Log.d(TAG, "Saving " + describeResults() + " to local database");
             DbHelper.updateGameResults(results);
 
             final ProgressDialog progress = Alerts.loadingDialog(activity);
+            final long uploadStart = System.currentTimeMillis();
+
+            Log.d(TAG, "Uploading " + describeResults() + " to server");
 
             Server.saveAnswers(activity, progress, results, new Server.SaveAnswersFinished() {
                 @Override
                 public void saveAnswersFinished() {
+                    Log.d(TAG, "Server finished saving answers after "
+                            + (System.currentTimeMillis() - uploadStart) + " ms");
+
                     progress.dismiss();
 
                     // The start screen opens only from the server callback, after the loading
@@ -109,7 +139,18 @@
             });
         } else {
             // In readonly mode nothing is saved and the button simply goes back.
+            Log.d(TAG, "Readonly mode, nothing saved, going back");
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Short description of the collected results for log messages, safe when none were passed.
+     */
+    private String describeResults() {
+        if (results == null) {
+            return "no results (null)";
+        }
+        return results.size() + " result(s)";
+    }
 }
